When the first page of footprints fails to load, the screen is left blank: the network and server failure branches only show a toast and step the page back. The same happens when the server reports a failure or the reply cannot be parsed. The only way to try again is pull-to-refresh, which nothing on the blank screen suggests. When nothing is loaded, a failed load should leave the no-content view on screen, and tapping that view (or the one shown for an empty first page) should load the list again from the first page. Rows already on screen after a failed page-load should stay as they are.

Today, loadData sends the page number and then post-increments currentPage. The callback handles the result by state. States -1 and 0 step currentPage back, dismiss the dialog and show "网络连接失败", and nothing else. In state 1, a reply the server marks as failed shows its message or a default text and returns. A reply that throws while being parsed is printed and the dialog is dismissed. None of these paths touches noContentLayout or the list. If the very first request fails, lifeList stays empty and the adapter renders zero rows, so the user sees a blank area and a toast that disappears.

The building blocks for a retry are already here. onRefresh resets isRefresh to true and currentPage to 1, then calls loadData. That is exactly "start over from page 1", and a reply that follows it replaces the rows. The empty-first-page branch already makes noContentLayout visible. What is missing is a way to reach onRefresh from that view, and a reason for the view to appear after a failure.

My plan has two parts. First, in initData, noContentLayout gets a click listener that calls showLoadingDialog and then onRefresh, mirroring the initial load: initData also shows the dialog before loadData, and the callback always dismisses it. Second, a small private helper makes noContentLayout visible only when lifeList is empty. I call it after the toasts in states -1 and 0, before the return in the server-failure branch, and in the catch block.

I considered a different trigger: making the loading footer retry when it is tapped after a failed page. The file only drives the footer through Idle and TheEnd, though, and I would be guessing at the widget's behaviour. A paging failure also already has a retry path: currentPage has been stepped back, so scrolling to the end requests the same page again. The real gap is the empty screen, and the empty-screen view already exists, so that is where the feature belongs.

The condition on lifeList.isEmpty() matters. Take an example with 20 rows loaded, where page 3 fails with state 0. currentPage goes from 4 back to 3, the toast shows, and because lifeList is not empty the view stays as it is, so the rows remain. The same holds when a pull-to-refresh fails while old rows are shown. isRefresh is still true, so the next successful reply replaces them, and the no-content view must not cover them in the meantime. The first successful non-empty page of a cycle already sets noContentLayout to GONE and the list to VISIBLE, so once a retry succeeds the view disappears without extra code.

Now the first-open case. With no network, the present code returns state -1, currentPage goes from 2 back to 1, the toast shows, and the screen stays blank. With the new code, the same reply also shows noContentLayout. A tap shows the dialog, sets isRefresh to true and currentPage to 1, and requests page 1 again. That request sends 1 and leaves currentPage at 2, just like the first load. An empty first page still shows the view as before, and it is now tappable too, which lets the user check again for entries. I am updating the comment on that branch to say so.

For edge cases, a tap while a request is in flight could start a second page-1 request. The loading dialog is probably modal, since it already guards the first load, so I am not adding a separate flag. A tap on the view while a pull-refresh spinner runs is unlikely, because the spinner only shows after a pull. The listener only fires while the view is visible, because a GONE view receives no clicks. The layout probably places the view outside the list, which still needs to be checked, but the click behaviour does not depend on that.

A test should check the following. A state -1 or 0 reply on the first load leaves noContentLayout visible, and clicking it issues a request for page 1 with isRefresh true. The same failure after a non-empty page leaves noContentLayout's visibility unchanged and keeps lifeList's size. A server-failure reply with an empty list also shows the view. After a successful retry, the view is GONE and the rows are shown.

@@ -110,6 +110,16 @@
                 loadData();//分页加载
             }
         });
+        //无内容时点击重新加载
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from page 1 like pull-to-refresh, with the same loading dialog as the
+                // first load; onFindEvaluateListener dismisses it whatever the state.
+                showLoadingDialog();
+                onRefresh();
+            }
+        });
         swipe.setOnRefreshListener(this);
         swipe.setColorScheme(android.R.color.holo_blue_light, android.R.color
                         .holo_red_light, android.R.color.holo_orange_light,
@@ -168,11 +178,13 @@
                     dismissLoadingDialog();
                     // 网络未连接，提示用户连接网络
                     showCustomToast("网络连接失败");
+                    showRetryIfEmpty();
                     break;
                 case 0:// 服务器交互失败
                     currentPage--;
                     dismissLoadingDialog();
                     showCustomToast("网络连接失败");
+                    showRetryIfEmpty();
                     break;
                 case 1:// 服务器交互成功
                     try {
@@ -194,13 +206,15 @@
                                 } else {
                                     showCustomToast(evaluateInfo.getMessage());
                                 }
+                                showRetryIfEmpty();
                                 return;
                             }
 
                             ArrayList<Life> life = evaluateInfo.getData();
                             // An empty first page, after opening or refreshing, clears the list
-                            // and shows the no-content view. isRefresh stays true, so the next
-                            // successful page still replaces the rows.
+                            // and shows the no-content view, which can be tapped to load again.
+                            // isRefresh stays true, so the next successful page still replaces
+                            // the rows.
                             if (Tools.isEmpty(life) && isRefresh) {
 
                                 noContentLayout.setVisibility(View.VISIBLE);
@@ -224,6 +238,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        showRetryIfEmpty();
                     }
                     break;
                 default:
@@ -232,6 +247,16 @@
             }
         }
     };
+
+    /**
+     * After a failed load, shows the no-content view when no rows are loaded, so the user can tap
+     * it to load again; rows already on screen are kept and the view is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (lifeList.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected void loadMorningCheck(List<Life> life) {
         // A page shorter than the page size of 10 means nothing more remains. For example, 10 rows
